Callers who want a response body as text have to decode the bytes themselves, although the class documentation promises a String body. The reported charset does not help reliably: a quoted value keeps its quotes, a semicolon inside another quoted parameter can yield a wrong name, and an empty charset comes back as an empty string. Please let callers read the whole body as text in one call, decoded with the charset the server declared and failing with an IOException if that charset is unsupported. Quoted charsets should come back bare, and an empty one should count as undeclared, giving ISO-8859-1.

The usage example in the class documentation declares a response of String and assigns getResponseBody() straight to a String. The two implementations I know of are typed byte[] and InputStream, so neither fits that example. Anyone following it ends up with raw bytes or a stream and has to work out the decoding alone, which means combining the body with getCharset(). The example describes a need that the class does not meet.

The obvious helper for that job, getCharset(), is not dependable enough to build on as it stands. It takes everything after the first semicolon of the Content-Type value, splits it on every semicolon, looks for a piece beginning with charset, strips the equals sign and returns whatever remains. There is no notion of a quoted string anywhere in that loop, even though HTTP allows parameter values to be quoted.

Take the header value text/html; charset="utf-8". The present loop sees the single piece charset="utf-8", removes the name and the equals sign, and returns "utf-8" with both quote characters still attached. The platform knows no charset of that name, so a caller who passes the result to a String constructor or a reader gets an UnsupportedEncodingException for a perfectly ordinary response. With the new parsing the same header gives utf-8, and a body of the two bytes C3 A9 decodes to the single character é.

The second weakness is the split itself. For text/plain; title="a; charset=b"; charset=utf-8 the present code produces the pieces title="a, charset=b" and charset=utf-8. The middle one matches first, so the method returns b followed by a stray quote. Once the splitter steps over quoted sections, the pieces are the media type, the whole title parameter and charset=utf-8, and the answer is utf-8. Such a header is rare, but the mistake comes from the same missing concept, so it makes sense to cure both together.

The third case is an empty value. For text/plain; charset= the loop returns an empty string, which can never name a charset. I treat that as though nothing were declared and return ISO-8859-1, which is already the answer when the header is absent, when its value is null and when no charset parameter exists. This changes a result that callers can observe, but the old one could only lead to a failure later on.

For the text itself I add a concrete method, getResponseBodyAsText(), on the base class and build it on getResponseBodyAsStream(). Both known subclasses already implement that method, so they gain text reading without being touched. Making the new method abstract would force every subclass to supply its own copy of the same decoding loop and would break any that I have not thought of. A third response type bound to String would be another route, but the client would then need to know how to produce it, and a caller holding one of the existing types would gain nothing.

I considered letting the HTTP library parse the header through Header.getElements(). It understands quotes, but it also treats a header value as a comma-separated list, so a value containing a comma would be cut at a place where today's code does not cut it. I prefer a small splitter that differs from the present behaviour only where quotes are involved. The name match stays case-insensitive, whitespace around the name and the value is still trimmed, and a charset piece without an equals sign is still skipped in favour of a later one.

Malformed quoting deserves some care. If an opening quote simply swallowed the rest of the value, text/plain; title="a; charset=utf-8 would lose its charset, whereas the present code finds utf-8 there. So a quote only starts a quoted section when a closing one exists further on; otherwise it counts as an ordinary character and the semicolon after it still separates. The search for the closing quote skips the character after a backslash, so an escaped quote does not end the section early.

Removing the quotes follows the same rule. The value loses its outer quotes only if it starts with one and the matching closing quote is its very last character, and escaped characters inside are then reduced to themselves. A value such as "utf-8 with no closing quote comes back exactly as it arrives. Guessing at a repair there would hide a broken server, and the text method will report the name as unsupported anyway.

An unsupported charset should be an error rather than a silent fallback. InputStreamReader with a charset name throws UnsupportedEncodingException, which is an IOException, so it fits the signature that the other body methods already have. It is thrown before any byte is consumed, so the caller can still fetch the stream and decode it in some other way. Byte sequences that are malformed for a supported charset are replaced by the decoder, as is usual for Java readers, and I leave that alone.

Ownership of the stream needs a decision too. The class documentation says that the response is closed by close() or by try-with-resources. If the text method closed its reader, it would close the underlying stream as well and blur that rule. I therefore read to the end and leave the closing to the response, with a comment so that nobody mistakes it for an oversight. When getResponseBodyAsStream() yields null, the text method returns null too; whether a subclass really does that for a response without content still has to be checked.

Repeated calls are the other thing to document. An implementation that holds its bytes can probably serve the stream many times, while one that passes on the live connection probably can do so only once. The base class cannot promise either, so the documentation says that the body is read through the stream and that a second call is only safe if the stream can be obtained again. Keeping the decoded text in a field would hide this, but it would also hold large bodies in memory for longer than the caller needs them.

The surrounding documentation has to follow. The example moves to a wildcard type and the new text method, the class description explains how the charset is chosen, and getResponseBody(), which has no comment at all today, points to the text variant. The content length also gets a remark that it is not the number of characters, since the two differ as soon as a character takes more than one byte. No existing signature changes, so the subclasses should compile as before.

Tests should pin down the charset for a plain, a quoted and an empty value, for a missing header, for the title example above, and for the lone quote that must still yield utf-8. For the text, a small stub subclass returning a ByteArrayInputStream is enough: C3 A9 with a quoted utf-8 must give é, the same bytes without any charset must give the two characters Ã and ©, and an invented charset name must raise UnsupportedEncodingException. One more case should check that the stub's stream is not closed by reading the text. I deliberately leave byte order marks alone, so a leading one stays in the text as the decoder delivers it.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.http.Header;
@@ -20,6 +23,10 @@
  * <strong>Who closes the connection ?</strong><br>
  * This class implements {@link AutoCloseable} -> close() will be called automatically at the end of a <i>try-with-resources</i> statement.<br>
  * Alternative there is the {@link #close()} method which can be called directly.
+ * </p>
+ * <p>
+ * <strong>How to read text ?</strong><br>
+ * {@link #getResponseBodyAsText()} decodes the body with the charset of the 'Content-Type' header, see {@link #getCharset()}.
  * </p>
  * <p>
  * <strong>How to use this class</strong><br>
@@ -42,9 +49,9 @@
  *              ContentTypeAndEncoding.TEXT_PLAIN_UTF8.getContentType())
  *              );
  *     
- *     try (DynaTraceHttpResponse<String> response = client.executeBasicRequest(builder.build())) //Response is closed automatically at the end of the try block
+ *     try (DynaTraceHttpResponse<?> response = client.executeBasicRequest(builder.build())) //Response is closed automatically at the end of the try block
  *     {
- *         String resp = response.getResponseBody(); //Server answer via HTTP
+ *         String resp = response.getResponseBodyAsText(); //Server answer via HTTP
  *         
  *         //consuming data or logic with Response
  *     }
@@ -75,6 +82,16 @@
  */
 public abstract class DynaTraceHttpResponse<T> implements AutoCloseable {
 	/**
+	 * The 'Content-Type' parameter which holds the charset.
+	 */
+	private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
+
+	/**
+	 * The charset of a response which does not declare one.
+	 */
+	private static final String DEFAULT_CHARSET = StandardCharsets.ISO_8859_1.name();
+
+	/**
 	 * The http headers.
 	 */
 	private final Header[] headers;
@@ -151,6 +168,32 @@
 	}
 
 	/**
+	 * Get the value of a parameter of the 'Content-Type' header.
+	 * 
+	 * @param name
+	 *            the name of the parameter, upper and lower case are not distinguished
+	 * @return the value without surrounding quotes or <code>null</code> if there is no such parameter
+	 */
+	private String getContentTypeParameter(String name) {
+		final Header contentType = getResponseHeader(HttpHeaders.CONTENT_TYPE);
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+
+		final List<String> parts = splitHeaderValue(contentType.getValue());
+		// the first part is the media type, the parameters follow
+		for (String param : parts.subList(1, parts.size())) {
+			// we expect "name = value"
+			int separator = param.indexOf('=');
+			if (separator != -1 && param.substring(0, separator).trim().equalsIgnoreCase(name)) {
+				return unquote(param.substring(separator + 1).trim());
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return all Headers of the response
 	 */
@@ -182,50 +225,32 @@
 
 	/**
 	 * 
-	 * @return returns the content length of the response body.
+	 * @return returns the content length of the response body. This is not the number of characters of the text.
 	 */
 	public abstract long getContentLength();
 
 	/**
 	 * 
-	 * @return the charset of the response body.
+	 * @return the charset of the response body as declared by the server, without surrounding quotes.
+	 *         ISO-8859-1 if no charset or an empty one is declared.
 	 */
 	public String getCharset() {
-		final Header contentType = getResponseHeader(HttpHeaders.CONTENT_TYPE);
-		if (contentType == null) {
-			return StandardCharsets.ISO_8859_1.name();
-		}
-		String strVal = contentType.getValue();
-		// the 'Content-Type' header exists: strVal holds its value
-		if (strVal == null) {
-			return StandardCharsets.ISO_8859_1.name();
-		}
-
-		int i = strVal.indexOf(';');
-		if (i != -1 && strVal.length() > i) {
-			for (String param : strVal.substring(i + 1).split(";")) { //$NON-NLS-1$
-				strVal = param.trim();
-			
-				if (!strVal.regionMatches(true, 0, "charset", 0, "charset".length())) { //$NON-NLS-1$
-					continue;
-				}
-				// extract the value
-				// we expect "charset= value"
-				strVal = strVal.substring("charset".length()).trim(); //$NON-NLS-1$
-				if (!strVal.startsWith("=")) { //$NON-NLS-1$
-					continue;
-				}
-				strVal = strVal.substring(1).trim();
-
-				return strVal;
-			}
-		}
-		// no charset defined
-		return StandardCharsets.ISO_8859_1.name();
-
+		final String charset = getContentTypeParameter(CHARSET_PARAMETER);
+		if (charset == null || charset.isEmpty()) {
+			// no charset defined
+			return DEFAULT_CHARSET;
+		}
+		return charset;
 	}
 
 	
+	/**
+	 * Returns the response body in the type of this response.<br>
+	 * Use {@link #getResponseBodyAsText()} to get it as decoded text.
+	 *
+	 * @return the body of the response
+	 * @throws IOException
+	 */
 	public abstract T getResponseBody() throws IOException;
 
 	/**
@@ -237,6 +262,32 @@
 	public abstract InputStream getResponseBodyAsStream() throws IOException;
 
 	/**
+	 * Returns the whole response body as text, decoded with the charset of {@link #getCharset()}.<br>
+	 * The body is read via {@link #getResponseBodyAsStream()}. Call this method a second time only if that stream can be
+	 * obtained again.
+	 *
+	 * @return the text of the response or <code>null</code> if there is no stream to read from
+	 * @throws IOException
+	 *             if reading fails or the declared charset is not supported
+	 */
+	public String getResponseBodyAsText() throws IOException {
+		final InputStream body = getResponseBodyAsStream();
+		if (body == null) {
+			return null;
+		}
+
+		// the reader is not closed here: the stream belongs to this response and is released by close()
+		final Reader reader = new InputStreamReader(body, getCharset());
+		final StringBuilder text = new StringBuilder();
+		final char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Closes the connection
 	 * @throws IOException 
 	 * @throws IllegalStateException 
@@ -244,5 +295,53 @@
 	@Override
 	public abstract void close() throws IllegalStateException, IOException;
 
+	/**
+	 * Splits a header value at each semicolon which is not part of a quoted string.
+	 */
+	private static List<String> splitHeaderValue(String value) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				int end = findClosingQuote(value, i);
+				// a quote which is never closed is an ordinary character
+				if (end != -1) {
+					i = end;
+				}
+			} else if (c == ';') {
+				parts.add(value.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start).trim());
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the quote which closes the one at <code>open</code> or -1.
+	 */
+	private static int findClosingQuote(String value, int open) {
+		for (int i = open + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				i++; // skip the escaped character
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the surrounding quotes and the escapes of a quoted string. Other values are returned as they are.
+	 */
+	private static String unquote(String value) {
+		if (!value.startsWith("\"") || findClosingQuote(value, 0) != value.length() - 1) { //$NON-NLS-1$
+			return value;
+		}
+		return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	
 }
